In TransactionDtoSerializer, deserialize spells out the same nullable string read four times, for created, currency, timezone and url, differing only in the variable. State that read once so the branches are easy to check against each other. Decoded results must stay exactly as they are.

In the decode loop, branches 2, 3, 5 and 6 all call decodeNullableSerializableElement with the same descriptor, the same index variable and String.serializer(). All that differs is the local that receives the result and is passed back in as the previous value. Each call wraps over two lines, so the one meaningful detail, that the same local stands on both sides, is split across a line break. A slip such as passing currency into the timezone branch would compile without complaint, because both are String?.

I put the shared call into a small private extension on CompositeDecoder, inside the object, so that it can use the object's own descriptor and each branch only supplies the index and the current value. I considered a generic helper that also takes the serializer, covering expiry and asynchronous too. Those branches each use a different serializer, though, so the argument would have to stay and the helper would save little more than the descriptor. Keeping it to strings removes the real repetition and leaves the others explicit.

The previous value still has to be handed on, since the decoder receives it today and a format may make use of it. The index is also passed through untouched, and an unexpected one still reaches the else branch and throws UnknownFieldException. The helper is private, so nothing is added for callers. CreateTapChargeResponseDto names this object as the serializer for its nested type and also uses childSerializers, which keeps its signature and its array.

For a Json input of {"currency":"USD","timezone":null}, the present lines take index 3 and set currency to "USD", then take index 5 and leave timezone null. The new lines make the same two calls with the same arguments through the helper, so the values are identical. A test should give the four string keys four distinct values and check that each lands in its own property, and should include an explicit null for one of them.

@@ -55,6 +55,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable,
             String.serializer().nullable, ExpiryDtoSerializer.nullable, String.serializer().nullable, String.serializer().nullable)
+    /**
+     * Reads the nullable string element at index. previous is the value held so far for that
+     * element and is handed on to the decoder.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
     override fun deserialize(decoder: Decoder): TransactionDto {
         val structuredDecoder = decoder.beginStructure(descriptor)
         var amount: Double? = null
@@ -73,18 +79,14 @@
                         Double.serializer(), amount)
                 1 -> asynchronous = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
                         Boolean.serializer(), asynchronous)
-                2 -> created = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), created)
-                3 -> currency = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), currency)
+                2 -> created = structuredDecoder.decodeNullableString(index, created)
+                3 -> currency = structuredDecoder.decodeNullableString(index, currency)
                 // The previous expiry is passed along. With Json, a repeated expiry key is decoded
                 // afresh and the later object replaces the earlier one.
                 4 -> expiry = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
                         ExpiryDtoSerializer, expiry)
-                5 -> timezone = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), timezone)
-                6 -> url = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), url)
+                5 -> timezone = structuredDecoder.decodeNullableString(index, timezone)
+                6 -> url = structuredDecoder.decodeNullableString(index, url)
                 else -> throw UnknownFieldException(index)
             }
         }
